Armor modifiers can only be scaled from the attribute's registry default value. An entity whose base value for that attribute differs from the default gets a wrong result. Callers need a way to scale a modifier from a base value they supply.

Right now getModifier(int level) reads `attribute.method_6169()` into `base` and applies the operation once per level from there. The base is fixed to whatever the registered attribute reports as its default. If an entity's own base value has been changed, there is no way to ask this class what the modifier would give from that value. A caller would have to copy the switch over field_6328, field_6330 and field_6331, and that copy could drift from the logic here.

I want to add a two-argument getModifier(int level, double base) that holds the switch, and have the one-argument form call it with `attribute.method_6169()`. Existing callers keep their exact results. The scaling rule then lives in one place. I thought about taking an entity attribute instance instead of a double. That would tie this small value class to entity state, and it would make the caller choose base versus current value in some hidden way. A plain double keeps the class independent of any entity and leaves that choice to the caller. I am not changing the signature of the existing method, since other code probably depends on it.

Here is an example with value 0.5 at level 2 and a caller-supplied base of 4.0. field_6328 gives 4.0 + 0.5*2 = 5.0, field_6330 gives 4.0*(1+1.0) = 8.0, and field_6331 gives 4.0*1.5^2 = 9.0. Today the only possible answer uses the default, which for base 1.0 is 2.0, 2.0 and 2.25, and the one-argument call still returns exactly those. At level 0 the new method returns the base that was passed in. The comment above getModifier explains the arithmetic, and it moves to the new method because that is where the arithmetic now lives. The class header says getModifier always starts from method_6169, so it needs updating to mention the supplied base.

A test should check two things. getModifier(level) must equal getModifier(level, attribute.method_6169()) for each operation. A non-default base must scale as in the numbers above. Neither the codec nor the NBT format changes.

@@ -3,7 +3,7 @@
  * level-scaled number. CODEC is for data-driven loading, and readNbt and writeNbt are for saved
  * NBT. Both store the attribute by registry id and the operation as its enum ordinal, so changing
  * the enum order changes what saved data means. getModifier starts from the attribute's
- * method_6169 value and applies the operation once per level.
+ * method_6169 value, or from a base the caller passes, and applies the operation once per level.
  */
 package bond.thematic.core.registries.armors.attribute;
 
@@ -50,12 +50,20 @@
     }
 
     /**
-     * With base 1.0 and value 0.5 at level 2, field_6328 adds linearly to give 1.0 + 0.5*2 = 2.0,
-     * and field_6330 scales the base to give 1.0*(1+1.0) = 2.0. field_6331 compounds per level to
-     * give 1.0*1.5^2 = 2.25. At level 0 every case returns the base.
+     * Scales from the attribute's method_6169 value. Same as getModifier(level, base) with that
+     * value as the base.
      */
     public double getModifier(int level) {
-        double base = attribute.method_6169();
+        return getModifier(level, attribute.method_6169());
+    }
+
+    /**
+     * Scales from a base the caller supplies, such as an entity's own base value for the
+     * attribute. With base 1.0 and value 0.5 at level 2, field_6328 adds linearly to give
+     * 1.0 + 0.5*2 = 2.0, and field_6330 scales the base to give 1.0*(1+1.0) = 2.0. field_6331
+     * compounds per level to give 1.0*1.5^2 = 2.25. At level 0 every case returns the base.
+     */
+    public double getModifier(int level, double base) {
         return switch (operation) {
             case field_6328 -> base + value * level;
             case field_6330 -> base * (1 + value * level);
